The general preference page cannot be described. Asking its category group customizer for a product category description fails with an UnsupportedOperationException whatever category is passed, even the general category the customizer exists for. Code that shows a description beside each category therefore has to treat this one as a special case.

Asking about the general category should give a short readable description, "General preferences" by default. Whoever creates the customizer should be able to pass their own wording to the constructor instead; a null wording should be refused with an IllegalArgumentException. Creating it without arguments must keep working, and any other category must still fail as it does now.

Today getProductCategoryDescription has a single statement: it throws an UnsupportedOperationException with the text "Not a real category group". The category argument is never looked at, so the general category gets the same refusal as one that has nothing to do with this class. That is too blunt. The customizer does carry a real category group model, built from GeneralMoboPreference.CATEGORY_GROUP, and it installs a real GeneralMoboPreferenceCustomizer, so there is one category about which it can sensibly say something. The refusal is right only for the rest.

I want the method to tell the two cases apart. It compares the argument with GeneralMoboPreference.CATEGORY and returns the description on a match; otherwise it falls through to the existing throw. I put the constant on the left of equals, so a null argument simply fails to match and ends in the same UnsupportedOperationException as today, not a NullPointerException. I considered returning a description for every argument, which would be shorter, but that would hide a caller asking the wrong customizer, and the present exception is useful for exactly that mistake.

The wording needs a source. A fixed literal inside the method would settle the immediate need, but this is text a user may read, and someone assembling the application may want it translated or phrased differently. So I keep a public default, "General preferences", and add a constructor that takes the wording. A setter would also do, but then the description could change after a screen has already read it, and I see no need for that. With a final field the text is settled once, at the same time as the customizers the constructor installs.

Existing creation has to stay intact. CategoryGroupRegistry obtains this object from BeanManager by bean name and casts it to this class, so the bean is probably instantiated through the constructor without arguments. I keep that constructor and let it delegate to the new one with the default wording. All the set-up calls, from the NullMenuCustomizer to the GeneralMoboPreferenceCustomizer, then live in one body and run for both ways of creating the object, so the two cannot drift apart. The registry's lookup and cast need no change.

A null wording is the one bad input worth handling. If it were stored, the method would later return null for the general category, and the failure would surface in whatever code displays it, far from the cause. The new constructor therefore rejects null with an IllegalArgumentException before any customizer is installed. An empty string I let through, since a caller may deliberately want no visible text. The comment at the top of the file says that asking for a description throws; that becomes false for the general category, so it has to be reworded to state both the answer and the remaining refusal.

Two inputs show the difference. With a customizer created without arguments, getProductCategoryDescription(GeneralMoboPreference.CATEGORY) throws "Not a real category group" under the present lines and returns "General preferences" under the new ones. With one created from the text "Common settings", the same call returns "Common settings"; at present such an object cannot be built at all, as the only constructor takes nothing. Passing null as the category gives the UnsupportedOperationException both before and after.

A test should pin down those results: the default wording, a supplied wording, the unchanged exception for a different category and for null, and the IllegalArgumentException for a null wording. One thing still has to be checked elsewhere, namely how GeneralMoboPreference.CATEGORY defines equality. It is probably a shared constant, in which case even identity comparison is enough. It is also worth checking whether any caller relies on catching the exception to recognise this customizer, since for the general category it will now receive text; that is the one deliberate change in behaviour for existing callers.

@@ -2,8 +2,9 @@
  * Adds the Mobo general preference page to the category-group framework with no menu, navigation
  * tree, work area, toolbar or status bar of its own; for each of these the constructor installs a
  * null customizer. Preferences are handled by a GeneralMoboPreferenceCustomizer. getCategoryGroup
- * returns a shared static model built from GeneralMoboPreference's category group, and asking for
- * a product category description throws.
+ * returns a shared static model built from GeneralMoboPreference's category group. A product
+ * category description is given for the general category only, with a default wording that can be
+ * replaced on construction; asking for the description of any other category throws.
  */
 package cpdt.desktop.preference.general;
 
@@ -27,7 +28,27 @@
      */
     public static final CategoryGroupModel GENERAL_MOBO_PRODUCT_CATEGORY = new CategoryGroupModel(GeneralMoboPreference.CATEGORY_GROUP);
     
+    /**
+     * Description of the general category when no other wording is given on construction.
+     */
+    public static final String DEFAULT_CATEGORY_DESCRIPTION = "General preferences";
+
+    private final String categoryDescription;
+
+    /**
+     * Describes the general category with the default wording.
+     */
     public GeneralMoboCategoryGroupCustomizer() {
+        this(DEFAULT_CATEGORY_DESCRIPTION);
+    }
+
+    /**
+     * @param categoryDescription the wording to return for the general category, not null
+     */
+    public GeneralMoboCategoryGroupCustomizer(String categoryDescription) {
+        if (categoryDescription == null) {
+            throw new IllegalArgumentException("categoryDescription must not be null");
+        }
         // Only preferences are customized; menu, navigation tree, work area, toolbar and status bar are null customizers.
         setMenuCustomizer(new NullMenuCustomizer()); 
         setNavigationTreeCustomizer(new NullNavigationTreeCustomizer());
@@ -35,6 +56,7 @@
         setToolBarCustomizer(new NullToolBarCustomizer());
         setStatusBarCustomizer(new NullStatusBarCustomizer());
         setPreferenceCustomizer(new GeneralMoboPreferenceCustomizer());
+        this.categoryDescription = categoryDescription;
     }
 
     /*
@@ -60,6 +82,10 @@
 
     @Override
     public String getProductCategoryDescription(ProductCategory category) {
+        // The general category is the only one this customizer can describe.
+        if (GeneralMoboPreference.CATEGORY.equals(category)) {
+            return categoryDescription;
+        }
         throw new UnsupportedOperationException("Not a real category group");
     }
 }
